The packet permission check is only exercised here with a bare Dept and the delete or view action, so the name-based half of the rule is never checked through it. Nothing shows that view or create on an entity named "forbidden" comes back false, that the same actions on another name come back true, or that a delete bundled with view is refused. These cases should be covered.

The policy installed in secure() grants an EntityPermission only when RULE evaluates to Boolean.TRUE. The rule has two clauses: no permission whose ops include "delete" passes, and no create or view passes when res.name is "forbidden". deniedOperationsFail covers the second clause only through the service operations, with refused creates of a skill and of a cascaded employee and a refused find of "k-hidden". Its single checkPermissionPacket call uses new Dept() with "delete" and then "view", so only the first clause is seen through the packet check, on an entity that has no name set. A client that asks the packet in advance whether it may view or create a particular entity is not covered at all.

I want a dedicated test that builds two unsaved Skill instances, one named "kept" and one named "forbidden", and asks the packet about them. Under the rule, view and create on "kept" give true, and view and create on "forbidden" give false. A single permission carrying both "view" and "delete" on "kept" must give false, because "ops has \"delete\"" holds for it even though the name is harmless. That last case pins down that the action list is evaluated as a whole and is not decided by its first entry. The instances need not be persisted, because the check only hands the permission to the policy. Reusing the ids of the fixture rows keeps them recognisable, and nothing is written.

checkPermissionPacket takes a list and probably returns a list of Boolean, as the existing comparisons against Arrays.asList(true) suggest. Asserting whole lists for five separate cases would bury which case failed, so I add a small static helper next to errorOf. It wraps one permission in a singleton list and returns the first result. The new test then reads one assertion per case. I keep assertEquals with true and false rather than bringing in assertTrue and assertFalse, because the file uses only assertEquals and fail, and I want no new static imports. The boolean result boxes to an Object, so the (Object, Object) overload applies without ambiguity.

I considered instead extending the packet list in deniedOperationsFail. That test already mixes five refusals with a read, so the name cases would be lost among them. A separate test method also runs under the same class-level SecurityManager and policy, so it needs no fixture changes.

For example, new EntityPermission(hidden, new String[] { "create" }) gives false: the ops have no "delete", but "create" together with name "forbidden" makes the second negation false. The same action on kept gives true. The view-plus-delete permission on kept gives false through the first clause alone. No existing assertion changes, and the earlier tests keep their order and results.

@@ -110,6 +110,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the single result of checking one permission through the service's packet check.
+	 */
+	static boolean granted(Permission p) throws Exception {
+		return crud.checkPermissionPacket(Arrays.<Permission> asList(p)).get(0);
+	}
+
 	@Test
 	public void deniedOperationsFail() throws Exception {
 		// Results follow the order of the permissions: delete refused, view granted.
@@ -168,4 +175,21 @@
 		EntityCRUDServiceTest.create(k);
 		assertEquals("allowed", crud.find(Skill.class, "k-allowed").getName());
 	}
+
+	@Test
+	public void packetChecksFollowEntityNames() throws Exception {
+		// The instances are not saved; the packet only asks the policy about them.
+		Skill kept = new Skill();
+		kept.setId("k-perm");
+		kept.setName("kept");
+		Skill hidden = new Skill();
+		hidden.setId("k-hidden");
+		hidden.setName("forbidden");
+		assertEquals(true, granted(new EntityPermission(kept, new String[] { "view" })));
+		assertEquals(true, granted(new EntityPermission(kept, new String[] { "create" })));
+		assertEquals(false, granted(new EntityPermission(hidden, new String[] { "view" })));
+		assertEquals(false, granted(new EntityPermission(hidden, new String[] { "create" })));
+		// a permission naming delete among its actions is refused even for an allowed name
+		assertEquals(false, granted(new EntityPermission(kept, new String[] { "view", "delete" })));
+	}
 }
